Event rows do not always tell the truth about their event. The letter button gets a new random colour on every bind, so an event changes colour when its row scrolls back into view, and some colours come out nearly white or nearly black. A date that cannot be read shows as today's date. An impossible date such as 2023-02-30 silently becomes 2 March. An event with an empty name crashes the list. Each row should depend only on its own event: a steady colour, an honest date and a usable letter for any name.

Today getView binds each row from three things: the event name, the date-time string and a fresh java.util.Random. The name goes to the title view. Its first character, upper-cased, goes on the button. The date-time string is split at spaces and the first piece is parsed as yyyy-MM-dd. Weekday, month-and-day label and year are then read from a Calendar set to the result. The button background is Color.argb(255, r, g, b) with three independent random bytes, drawn anew on every call.

Several things follow from that, and they share one cause. The row is not a function of its event alone. The colour depends on when the row happened to be bound, so scrolling an event out and back repaints its button in a different colour. Fully random channels can also give a background close to white or black, and the letter on top may then be hard to read whatever colour the layout gives it.

The date path has the same flaw in a different form. Date starts as new Date(). When parse throws, the stack trace is printed and the row goes on with the current moment, so a malformed value looks exactly like an event happening today. That is worse than showing nothing, because it is plausible.

The SimpleDateFormat is also lenient by default, so out-of-range fields roll over. A server value of "2023-02-30 09:00" parses to 2 March 2023 and the row shows a Thursday in March, a date nobody entered. "2023-13-01" would become January 2024 in the same way.

The name has its own gap. The existing comment says the name must not be empty, and substring(0, 1) enforces that by throwing StringIndexOutOfBoundsException. One bad record then takes down the whole list. A name with a leading space puts a blank on the button. A name that starts with a character outside the basic plane gets half a surrogate pair.

I want the binding rewritten so that everything a row shows comes from the event itself. The colour should be derived from the name. I have thought about keying it on the position, but positions shift when the list changes, while a name stays with its event. I also considered a fixed palette array indexed by hash. Deriving only the hue from the hash and fixing saturation and brightness is shorter and removes the near-white and near-black cases. Color.HSVToColor is already in android.graphics.Color, which the file imports, so nothing new is needed. The key is the trimmed, lower-cased name. "Meeting" and " meeting " then get the same colour, which fits because they already show the same letter. The hue is the hash reduced into 0 to 359 with ((h % 360) + 360) % 360, since hashCode can be negative. I avoid Math.floorMod, which older Android levels lack. Random becomes unused and its import goes.

For the date I pull the extraction and the parse into two small static helpers. datePartOf trims the string and takes everything before the first space. For the usual "yyyy-MM-dd HH:mm:ss" this is the same piece that split(" ")[0] gave. For a value with a leading space, split returned an empty first piece and the old code fell back to today. The trimmed version parses it. datePartOf still dereferences the string as split did, so a null date-time behaves as before.

parseEventDate sets the format to non-lenient and returns null on ParseException, keeping the printStackTrace the file already uses. I keep parse(String) rather than requiring the whole text to be consumed. The format reads a prefix, and a value such as "2023-05-10T10:00" already works today. I do not want to break that.

In getView the calendar is still created from Calendar.getInstance(), but setTime is called only when a date came back. The lines that read DAY_OF_WEEK, MONTH, YEAR and DAY_OF_MONTH and load the two string arrays can stay as they are and simply go unused in the fallback case. That keeps their explanatory comment true and the change small. The three setText calls split on date != null. With a date they bind exactly as now. Without one, the date view shows the extracted text as it was given, and the weekday and year views are set empty. Clearing matters: convertView is recycled, and without it a row could keep another event's weekday and year next to this event's raw text. I reword the parse comment so it no longer promises today's date.

For the letter, initialOf trims the name and takes the first code point, using Character.charCount on codePointAt(0), then upper-cases it with Locale.getDefault() as before. A null or blank name gives a placeholder "?" kept in a named constant, so the row still binds. The title view still receives the raw name, unchanged. The saturation and brightness sit next to that constant as named floats, with a comment on why only the hue varies. I mend the class header comment, which currently describes a random background colour and an unconditional parse.

Two worked inputs show the difference. For "2023-05-10 18:30:00" with the name "meeting", both old and new parse 10 May 2023, a Wednesday. DAY_OF_WEEK is 4, so the day view gets dayArray[3], the date view gets monthsArray[4] + " 10", and the year view gets "2023". The button shows "M". The only difference is that the colour is now the same on every bind. For "2023-02-30 09:00" with an empty name, the old code shows 2 March 2023 with its weekday and then throws on substring. The new code leaves the day and year views empty, shows "2023-02-30" in the date view and puts "?" on a hue-0 button. A value like "TBA" used to show today's date and now shows "TBA".

Nothing outside the row changes. The constructor is untouched, so EventsActivity still builds the adapter with itself and its list. The click handler is untouched too, still sending the list under "detail" and the view id under "mPosition". getCount, getItem and getItemId behave as before.

A test should pin down the helpers directly, since they are static and need no views. parseEventDate should return null for "2023-02-30", "2023-13-01" and "TBA", and a date for "2023-05-10". datePartOf should give "2023-05-10" for " 2023-05-10 18:30". initialOf should give "?" for null, "" and "   ", and "M" for " meeting". colourFor should return the same value on repeated calls and for "Meeting" and " meeting ". A bind-level check would confirm that a recycled row previously showing a valid date has empty weekday and year after binding an unreadable one.

@@ -1,9 +1,11 @@
 /*
  * Shows each event as a row. The row holds the event name, a weekday, a month-and-day label and
- * the year, all taken from the event's date. A button shows the name's first letter on a random
- * background colour. getView splits the date-time string at spaces, parses the first part as
- * yyyy-MM-dd and reads calendar fields from the result. A tap opens EventDetailActivity, passing
- * the whole event list and the tapped position.
+ * the year, all taken from the event's date. A button shows the name's first letter on a
+ * background colour derived from the name, so an event keeps its colour wherever and whenever its
+ * row is drawn. The date is the part of the date-time string before the first space, parsed
+ * strictly as yyyy-MM-dd; when it cannot be read, the row shows that text as it stands instead of
+ * a made-up date. A tap opens EventDetailActivity, passing the whole event list and the tapped
+ * position.
  */
 package com.app.ggma.adapter;
 
@@ -30,12 +32,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Random;
 
 public class EventsAdapter extends BaseAdapter implements Constant {
 
 	private EventsActivity activity;
 	private ArrayList<Eventsdetail> finalData;
+
+	/** Letter shown on the button when the event name has no visible character. */
+	private static final String PLACEHOLDER_INITIAL = "?";
+
+	/**
+	 * Saturation and brightness of the button colours. Only the hue varies between events, so no
+	 * event gets a near-white or near-black button the way a fully random colour can.
+	 */
+	private static final float BUTTON_SATURATION = 0.55f;
+	private static final float BUTTON_BRIGHTNESS = 0.75f;
 
 	/**
 	 * Leaves both fields null. Only the two-argument constructor gives getCount and getView the
@@ -111,21 +122,16 @@
 
 		// Only the part before the first space is parsed. A value shaped like yyyy-MM-dd HH:mm:ss
 		// therefore keeps just its date part.
-		final String[] mArray = eventsdetail.getEvent_date_time().split(" ");
-
-		// If parsing fails, the stack trace is printed and date keeps the current moment, so the
-		// row shows today's weekday and date.
-		Date date = new Date();
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.US);
-		try {
-			date = dateFormat.parse(mArray[0]);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		final String dateText = datePartOf(eventsdetail.getEvent_date_time());
+
+		// date is null when the text is not a real yyyy-MM-dd date. The calendar then keeps the
+		// current moment, but its fields are not shown; see the binding below.
+		final Date date = parseEventDate(dateText);
 
 		final Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		if (date != null) {
+			calendar.setTime(date);
+		}
 
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so dayNumber - 1 indexes a seven-entry
 		// day array that starts at Sunday. MONTH is zero-based, so it indexes the months array
@@ -140,20 +146,25 @@
 		final String[] monthsArray = activity.getResources().getStringArray(
 				R.array.array_months);
 
-		mView.textViewDay.setText(dayArray[dayNumber - 1]);
-		mView.textViewDate.setText(monthsArray[month] + " " + day);
-		mView.textViewYear.setText(String.valueOf(year));
-
-		// The event name must not be empty. A name such as "meeting" shows "M" on the button.
-		mView.button.setText(eventsdetail.getEvent_name().substring(0, 1)
-				.toUpperCase(Locale.getDefault()));
-
-		// A new colour is drawn on every bind, so the same event can change colour when its row
-		// scrolls back into view.
-		final Random random = new Random();
-		final int mColor = Color.argb(255, random.nextInt(256),
-				random.nextInt(256), random.nextInt(256));
-		mView.button.setBackgroundColor(mColor);
+		if (date != null) {
+			mView.textViewDay.setText(dayArray[dayNumber - 1]);
+			mView.textViewDate.setText(monthsArray[month] + " " + day);
+			mView.textViewYear.setText(String.valueOf(year));
+		} else {
+			// An unreadable date is shown as it was given instead of as today's date. Weekday
+			// and year are cleared, since a recycled row may still hold another event's values.
+			mView.textViewDay.setText("");
+			mView.textViewDate.setText(dateText);
+			mView.textViewYear.setText("");
+		}
+
+		// A name such as "meeting" shows "M" on the button. A name with no visible character
+		// shows the placeholder letter instead of failing.
+		mView.button.setText(initialOf(eventsdetail.getEvent_name()));
+
+		// The colour depends only on the event name, so a row keeps its colour when it scrolls
+		// back into view and the same event looks the same on every visit.
+		mView.button.setBackgroundColor(colourFor(eventsdetail.getEvent_name()));
 
 		// The position is stored as the view id, so the tap handler can send it as mPosition.
 		convertView.setId(position);
@@ -175,6 +186,56 @@
 	}
 
 	/**
+	 * Returns the part of the date-time text before its first space, ignoring leading and
+	 * trailing spaces.
+	 */
+	private static String datePartOf(final String dateTime) {
+		final String trimmed = dateTime.trim();
+		final int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	/**
+	 * Parses text as yyyy-MM-dd without rolling impossible days or months over, so 2023-02-30 is
+	 * rejected rather than read as 2 March. Returns null when the text is not such a date.
+	 */
+	private static Date parseEventDate(final String dateText) {
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.US);
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(dateText);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the upper-cased first character of the trimmed name, or the placeholder letter when
+	 * the name is null or blank.
+	 */
+	private static String initialOf(final String name) {
+		final String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return PLACEHOLDER_INITIAL;
+		}
+		final int end = Character.charCount(trimmed.codePointAt(0));
+		return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns a button colour for the name. Names that differ only in case or surrounding spaces
+	 * get the same colour; only the hue varies between names.
+	 */
+	private static int colourFor(final String name) {
+		final String key = name == null ? "" : name.trim().toLowerCase(Locale.US);
+		final float hue = ((key.hashCode() % 360) + 360) % 360;
+		return Color.HSVToColor(new float[] { hue, BUTTON_SATURATION,
+				BUTTON_BRIGHTNESS });
+	}
+
+	/**
 	 * Holds the row's text views and the letter button.
 	 */
 	private class holder {
